When the side index fails, the list is left in a broken state. If creating the index throws while fast scrolling is being enabled, `isFastScrollEnabled()` already reports true even though no index exists. If hiding it throws while fast scrolling is being disabled, the flag reads false, but the old index keeps receiving drawing, touch, size and adapter calls. Any exception raised while drawing or handling touches takes the whole list down with it.

A failing side index should instead be reported in the log and dropped, with fast scrolling reported as off. The list itself should keep drawing, scrolling and receiving its adapter. Enabling fast scrolling no longer throws when the index cannot be built.

The list keeps two pieces of fast-scroll state: the `fastScrollActive` flag that `isFastScrollEnabled()` reports, and the `sideIndex` reference that decides whether drawing, interception, size changes, touches and the adapter are passed on. The header comment and the Javadoc on `setFastScrollEnabled` promise that these agree. Disabling "hides and discards" the index, "so forwarding stops". Nothing in the code protects that promise when a call into `SideIndex` throws.

In `setFastScrollEnabled` the flag is assigned on the first line, before anything can fail. Take enabling on a list that has no index yet. `fastScrollActive` becomes true, and then `new SideIndex(getContext(), this)` runs. If that constructor throws, the exception leaves the method. `isFastScrollEnabled()` now answers true while `sideIndex` is still null.

Disabling has the mirror problem. The flag becomes false, then `sideIndex.hide()` is called. The assignment `sideIndex = null` comes after it. If `hide()` throws, the reference survives. So `draw`, `onInterceptTouchEvent`, `onTouchEvent`, `onSizeChanged` and `setAdapter` keep forwarding to an index that the list claims is off and that has already shown it is broken.

The forwarding points have the same weakness in a harsher form. A runtime exception from `sideIndex.draw(canvas)`, `contains`, `onTouchEvent`, `onSizeChanged` or `setAdapter` escapes through the list's own override. A draw or touch failure then crashes the screen over what is only an auxiliary overlay. It happens on every frame or touch, because the failing index is never let go. `SideIndexFlingListener` holds this list and, probably, relies on it staying usable.

I want one rule: when the side index throws, the list logs the failure with the operation's name, drops the index, reports fast scrolling as off, and carries on as a plain pinned-section list. I put that rule in a single private method that each forwarding point calls from a `catch (RuntimeException e)`. One alternative is to wrap each failure in an `IllegalStateException` with a better message and rethrow it. That would improve the text, but a draw-time exception still ends the app, and the state would stay inconsistent. Swallowing the exception and keeping the index is worse, because it would fail again on the next frame.

Discarding must never throw itself, since it runs inside catch blocks and inside `draw`. So a second helper copies the reference, sets `sideIndex` to null first, and only then calls `hide()` on the copy. A failure there is logged as a warning and ignored. The disable path in `setFastScrollEnabled` uses the same helper, which fixes the hide-throws case. Enabling creates the index inside a try. On failure it logs and leaves the index absent, and the flag is set from whether an index actually exists.

Two examples. First, enabling when the `SideIndex` constructor throws. Today the exception reaches the caller, `isFastScrollEnabled()` returns true, and `sideIndex` is null. Afterwards nothing is thrown, an error is logged, `isFastScrollEnabled()` returns false, and a later `setFastScrollEnabled(true)` tries creation again. Second, disabling when `hide()` throws. Today the exception propagates, the flag is false, and the index still receives every draw and touch. Afterwards the call returns normally, a warning is logged, and `sideIndex` is null, so forwarding stops as the Javadoc says.

Some edge cases need care. In `onInterceptTouchEvent` and `onTouchEvent`, a failure mid-gesture drops the index and falls through to the super call and the fling detector, so the list gets the event rather than losing it. The first method of that pair no longer reaches its `return true` if `contains` throws. In `setAdapter`, the list has already taken the new adapter before the index fails, so only the index is dropped. In `draw`, `super.draw` has already run, so the list content is on screen; only the overlay is missing. Calling `hide()` from within a draw pass is acceptable. At worst it asks for another frame, which now draws without an index.

I need `android.util.Log` and a `TAG` constant. A static constant is safe even if the platform constructor calls `setFastScrollEnabled` before this class's instance fields are set up. The header comment and the `setFastScrollEnabled` Javadoc have to say what happens on failure. The comment on `isFastScrollEnabled` stays true, because it still reports the class's own flag. Callers that pass valid arguments see no difference while the index works. The one visible change is that enabling no longer throws when the index cannot be built. Instead they can check `isFastScrollEnabled()`.

A test should make `SideIndex` throw from its constructor and assert that `setFastScrollEnabled(true)` returns with `isFastScrollEnabled()` false. It should make `hide()` throw and assert that a following `draw` no longer reaches the index. It should make `onTouchEvent` on the index throw and assert that the list still handles the event and reports fast scrolling off.

@@ -2,12 +2,15 @@
  * Extends the pinned-section list with a side index that appears when fast scrolling is enabled
  * and goes away when it is disabled. While that index exists, the list passes drawing, size
  * changes, the adapter and touch events on to it. Touches it consumes never reach the list.
+ * If the index throws, the failure is logged, the index is discarded and fast scrolling is
+ * reported as disabled, so the list itself keeps working.
  */
 package com.dorrevex.dc.teacher.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -15,6 +18,8 @@
 import com.common.library.view.PinnedSectionListView;
 
 public class IndexableListView extends PinnedSectionListView {
+
+    private static final String TAG = "IndexableListView";
 
     private boolean fastScrollActive = false;
     SideIndex sideIndex = null;
@@ -31,8 +36,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (sideIndex != null)
-            sideIndex.draw(canvas);
+        if (sideIndex != null) {
+            try {
+                sideIndex.draw(canvas);
+            } catch (RuntimeException e) {
+                onSideIndexFailure("draw", e);
+            }
+        }
     }
 
     /**
@@ -50,17 +60,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // give sideindex the possibility to take control
-        if (sideIndex != null && sideIndex.contains(ev.getX(), ev.getY()))
-            return true;
-        else
-            return super.onInterceptTouchEvent(ev);
+        if (sideIndex != null) {
+            try {
+                if (sideIndex.contains(ev.getX(), ev.getY()))
+                    return true;
+            } catch (RuntimeException e) {
+                onSideIndexFailure("onInterceptTouchEvent", e);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (sideIndex != null) {
-            sideIndex.onSizeChanged(w, h, oldw, oldh);
+            try {
+                sideIndex.onSizeChanged(w, h, oldw, oldh);
+            } catch (RuntimeException e) {
+                onSideIndexFailure("onSizeChanged", e);
+            }
         }
     }
 
@@ -68,8 +87,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (sideIndex != null) {
-            if (sideIndex.onTouchEvent(ev))
-                return true;
+            try {
+                if (sideIndex.onTouchEvent(ev))
+                    return true;
+            } catch (RuntimeException e) {
+                onSideIndexFailure("onTouchEvent", e);
+            }
         }
         // The fling detector is created on the first touch and is fed every event the index does
         // not consume.
@@ -83,23 +106,50 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        if (sideIndex != null)
-            sideIndex.setAdapter(adapter);
+        if (sideIndex != null) {
+            try {
+                sideIndex.setAdapter(adapter);
+            } catch (RuntimeException e) {
+                onSideIndexFailure("setAdapter", e);
+            }
+        }
     }
 
     /**
      * Enabling creates the index only once; disabling hides and discards it, so forwarding stops.
+     * If the index cannot be created, the failure is logged and fast scrolling stays disabled.
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        fastScrollActive = enabled;
         if (enabled) {
-            if (sideIndex == null)
-                sideIndex = new SideIndex(getContext(), this);
+            if (sideIndex == null) {
+                try {
+                    sideIndex = new SideIndex(getContext(), this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create side index; fast scrolling stays disabled", e);
+                }
+            }
+            fastScrollActive = (sideIndex != null);
         } else {
-            if (sideIndex != null) {
-                sideIndex.hide();
-                sideIndex = null;
+            fastScrollActive = false;
+            discardSideIndex();
+        }
+    }
+
+    private void onSideIndexFailure(String operation, RuntimeException e) {
+        Log.e(TAG, "Side index failed in " + operation + "; disabling fast scrolling", e);
+        fastScrollActive = false;
+        discardSideIndex();
+    }
+
+    private void discardSideIndex() {
+        SideIndex index = sideIndex;
+        sideIndex = null;
+        if (index != null) {
+            try {
+                index.hide();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Side index failed to hide while being discarded", e);
             }
         }
     }
